Closing a logbook means filling the End date-time through an XMLGregorianCalendar. Callers have to build that calendar by hand, and nothing stops one that holds only a date, or only a time, even though End is an xs:dateTime. Such a value probably reaches the service as a plain date. Callers should be able to set and read End as a java.time value that always carries date, time and offset. They should also have a way to tell whether the current End value is a complete date-time before sending. The existing accessors must keep working as they do.

The class binds the _CloseLogbookType complex type with field access. The End element is bound to the `end` field, a plain XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"). The field comment says the calendar should hold both date and time parts, but only the comment says so. `setEnd` stores whatever it is given, and `getEnd` hands back the raw calendar. A caller who builds the value with something like `newXMLGregorianCalendarDate(2024, 3, 15, 60)` gets a calendar with undefined hour, minute and second. When marshalled, that probably comes out as `2024-03-15+01:00`, which is not a valid xs:dateTime. Callers also need a DatatypeFactory and its checked exception just to set one timestamp. Reading End back into java.time means going through `toGregorianCalendar()`, which quietly fills undefined fields with defaults.

I want to add a java.time entry point next to the existing accessors without touching them. The binding uses XmlAccessType.FIELD, so extra public methods on the class do not change what JAXB reads or writes. I do not want to overload `setEnd` itself. Any existing caller that writes `setEnd(null)` would stop compiling because the call would become ambiguous. The new methods therefore get their own names: `setEndDateTime(ZonedDateTime)` and `getEndDateTime()`. `getEnd` and `setEnd` keep their signatures and behaviour, so the ObjectFactory and everything built on it are unaffected.

For the setter, a ZonedDateTime always has a date, a time and an offset. Converting it with `GregorianCalendar.from(value)` and passing it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` gives a calendar with every field defined, including milliseconds and the timezone offset in minutes. For example, `2024-03-15T18:30+01:00[Europe/Paris]` becomes a calendar that formats as `2024-03-15T18:30:00.000+01:00`. Two things are lost, and I will document them rather than hide them. Precision is cut to milliseconds, and the region name is not kept, only the offset. A null argument clears `end`, matching the existing rule that a null End drops the element. The field comment already says it cannot be sent as nil.

The getter needs a rule for calendars that are not complete date-times, since `setEnd` can still store those. I consider returning whatever `toGregorianCalendar().toZonedDateTime()` produces. That turns a date-only value into midnight in some default zone and hides exactly the problem this work is about. Instead, an unset End returns null and an incomplete one throws IllegalStateException. A calendar with no timezone is still a valid xs:dateTime lexically. For that case the conversion falls back to the JVM default zone, and the javadoc says so.

To make the completeness rule usable before sending, I expose it as `hasCompleteEnd()`. It is true only when `end` is non-null and year, month, day, hour, minute and second all differ from `DatatypeConstants.FIELD_UNDEFINED`. Fractional seconds and timezone are optional in xs:dateTime, so the check does not require them. `getEndDateTime` uses the same check, so the two cannot disagree.

The DatatypeFactory comes from a small private static helper. It calls `DatatypeFactory.newInstance()` and wraps DatatypeConfigurationException in IllegalStateException. A missing factory is a broken runtime, not something callers can recover from, so forcing a checked exception onto `setEndDateTime` would only push boilerplate back onto them. I create the factory per call rather than keeping a static instance. Closing a logbook is not a hot path, and this keeps the class free of shared state.

Several places need to change. The imports gain java.time.ZonedDateTime, java.util.GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory; all come from the standard library. The comment on `end` gets a sentence pointing to the java.time setter as the way to guarantee both parts. The javadoc on `getEnd` notes that the calendar may be incomplete and names the check. The javadoc on `setEnd` notes that it does not check completeness and points to the java.time setter. The new methods go after `setEnd`, with the helper last.

Two more examples. After `setEndDateTime(ZonedDateTime.of(2024, 3, 15, 18, 30, 0, 0, ZoneOffset.UTC))`, `hasCompleteEnd()` is true and `getEndDateTime()` returns 2024-03-15T18:30Z with a zone equivalent to UTC. With the date-only calendar above stored through `setEnd`, `getEnd()` still returns that calendar unchanged, as it does today. However, `hasCompleteEnd()` is false and `getEndDateTime()` throws IllegalStateException rather than inventing a midnight. With nothing set, `hasCompleteEnd()` is false and `getEndDateTime()` returns null.

A test should cover these cases. It should round-trip a ZonedDateTime with a non-zero offset and sub-second nanos, expecting the offset kept and nanos truncated to milliseconds. It should check that `setEndDateTime(null)` clears a previously set value. It should check that a date-only and a time-only calendar both report incomplete and make the getter throw. A calendar without a timezone should count as complete. Finally, marshalling after `setEndDateTime` should produce an End element in full date-time form, which confirms the field binding is untouched.

@@ -1,10 +1,15 @@
 package gardaren;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,7 +30,9 @@
     @XmlElement(name = "Logbook_Number", required = true)
     protected String logbookNumber;
     // A plain field, not a JAXBElement: a null end drops the element, and there is no way to send
-    // it as nil. Declared xs:dateTime, so the calendar should hold both date and time parts.
+    // it as nil. Declared xs:dateTime, so the calendar should hold both date and time parts;
+    // setEndDateTime always produces such a calendar, and hasCompleteEnd checks one set through
+    // setEnd.
     @XmlElement(name = "End")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar end;
@@ -72,6 +79,9 @@
 
     /**
      * Gets the value of the end property.
+     * <p>
+     * The calendar may lack its date or time part if it was set that way through
+     * {@link #setEnd(XMLGregorianCalendar)}; see {@link #hasCompleteEnd()}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -82,6 +92,9 @@
 
     /**
      * Sets the value of the end property.
+     * <p>
+     * The calendar is stored as given and is not checked for a time part; use
+     * {@link #setEndDateTime(ZonedDateTime)} to always send a complete date-time.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -90,4 +103,60 @@
         this.end = value;
     }
 
+    /**
+     * Sets the end property from a {@link ZonedDateTime}, producing a calendar that always holds
+     * both the date and the time parts required by xs:dateTime, together with the zone offset.
+     * Precision is cut to milliseconds and only the offset of the zone is kept.
+     *
+     * @param value the end of the logbook, or {@code null} to leave the End element out
+     */
+    public void setEndDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.end = null;
+            return;
+        }
+        this.end = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
+     * Gets the end property as a {@link ZonedDateTime}. A calendar without a timezone is read in
+     * the default zone of the JVM.
+     *
+     * @return the end, or {@code null} if it is not set
+     * @throws IllegalStateException if the end lacks its date or its time part
+     */
+    public ZonedDateTime getEndDateTime() {
+        if (end == null) {
+            return null;
+        }
+        if (!hasCompleteEnd()) {
+            throw new IllegalStateException("End is not a complete date-time: " + end.toXMLFormat());
+        }
+        return end.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Tells whether the end property is set and holds year, month, day, hour, minute and second,
+     * as an xs:dateTime requires. Fractional seconds and timezone are optional.
+     *
+     * @return {@code true} if the end is a complete date-time
+     */
+    public boolean hasCompleteEnd() {
+        return end != null
+                && end.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && end.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && end.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && end.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && end.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && end.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
